Tapping the address or the location of a store opens a map only when the store has both a street address and coordinates. If either one is missing, the tap does nothing, although the remaining value would often be enough to find the shop. Users should reach a map from both views whenever the store has coordinates or a usable street address. Stores with both values must open exactly as they do today. A store with neither value, or with only a blank address, should still ignore the tap, and a device without a map app must not crash.

Kinds 7 and 9 handle taps on a `StoreAddressView` and a `StoreLocationView`. Both read `storeLocation` from the `StoreInformation` in `target` and call `launchGoogleMap` only if `location.address.streetAddress` and `location.latLngInfo` are both non-null. There is no `else`, so a store that lacks one of them gives a tap with no effect. The condition exists because `launchGoogleMap` is given an address, a latitude and a longitude together, not because one value alone is useless.

Take a store with the street address "Main Street 5" and a null `latLngInfo`. Today the condition is false and nothing opens. With the fallback, the tap starts an `ACTION_VIEW` intent for `geo:0,0?q=Main%20Street%205`, which asks a map app to search for that address. In the opposite case, a null address with latitude 55.6761 and longitude 12.5683, nothing opens today either, and the new result is `geo:0,0?q=55.676100,12.568300`.

I considered calling `launchGoogleMap` with an empty address or with zero coordinates to fill the gap. I reject that because I would have to check how it combines its arguments, and a wrong guess could put the pin at latitude 0, longitude 0. The Android `geo:` scheme covers both cases in a documented way: with `0,0` as the position, the `q` parameter decides what is shown. `Intent` is already imported, and so is `Uri`, which `Uri.encode` needs. The call to `launchGoogleMap` stays for stores that have both values, with the same four arguments, so their behaviour does not change.

The two branches differ only in the view type they cast `extra` to, and the fallback would double the code they already repeat. I therefore move the decision into one private function, `openStoreMap`, which takes the view's context and the store. Each branch keeps its own cast and hands over the rest. The constructor and the kind numbers stay as they are, so code that builds an `ActionHandler` needs no change. The cast of `extra` now runs even when the store has no location, which makes no difference as long as the pair matches its kind.

Formatting the coordinates needs some care. Plain string conversion of a small double uses scientific notation, so a longitude of 0.0005 becomes `5.0E-4`, which a map app may not parse. Formatting with the device locale could instead produce a decimal comma, which would clash with the comma between the two numbers. I use `%.6f` with `Locale.US`, which gives `0.000500`, and six decimals are more than precise enough for a shop. The fields are probably doubles, which suits that format. The comma is exempt from encoding, so the pair stays readable in the link.

The order of the checks matters too. Coordinates come first in the fallback because they identify a point without a search. An address on its own is used only if it is not blank, since an empty search would open a map that shows nothing helpful. An empty address together with coordinates still goes to `launchGoogleMap`, as it does now, because the first condition remains a pure null check.

An implicit intent can fail when no installed app handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the screen as it is, which matches what a tap without a usable location does. Asking the package manager beforehand is less reliable, because package visibility rules on newer Android versions can hide a map app that would have opened.

Tests should run both kinds with the address alone, with the coordinates alone, with neither and with a blank address alone, and should check the started intent or its absence. One case should use a longitude of 0.0005 under a locale with a decimal comma. Another should confirm that a store with both values still goes through `launchGoogleMap`, and a last one should let `startActivity` throw `ActivityNotFoundException` and expect no crash. The comment above the kind 7 code also has to change, since it says that both values are required.

@@ -14,6 +14,8 @@
 import tracking.EventTrackingManager
 import tracking.AnalyticsParam
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -82,6 +84,7 @@
 import storesignup.hideKeyboard
 import util.TabType
 import util.toBackendFormatDate
+import java.util.Locale
 import kotlinx.coroutines.sync.Mutex
 import voucherdetails.VoucherDetailsResult
 import vouchers.VouchersAdapter
@@ -173,15 +176,9 @@
             }
             7 -> {
                 // Kinds 7 and 9 do the same thing and differ only in the view type held in extra.
-                // The map opens only when both a street address and coordinates exist; otherwise
-                // the click does nothing.
-                val location = (target as StoreInformation).storeLocation
-                if (location.address.streetAddress != null && location.latLngInfo != null) {
-                    val context = (extra as StoreAddressView).context as Activity?
-                    launchGoogleMap(
-                        context!!, location.address.streetAddress!!, location.latLngInfo!!.latitude, location.latLngInfo!!.longitude
-                    )
-                }
+                // The map opens when the store has coordinates or a usable street address;
+                // otherwise the click does nothing.
+                openStoreMap((extra as StoreAddressView).context, target as StoreInformation)
             }
             8 -> {
                 // Opens the store's website using the context of the tapped website view.
@@ -189,13 +186,7 @@
                 launchWebpage(context as Activity, (extra as StoreInformation).website)
             }
             9 -> {
-                val location = (target as StoreInformation).storeLocation
-                if (location.address.streetAddress != null && location.latLngInfo != null) {
-                    val context = (extra as StoreLocationView).context as Activity?
-                    launchGoogleMap(
-                        context!!, location.address.streetAddress!!, location.latLngInfo!!.latitude, location.latLngInfo!!.longitude
-                    )
-                }
+                openStoreMap((extra as StoreLocationView).context, target as StoreInformation)
             }
             10 -> {
                 val headerView = target as BucketHeaderView
@@ -395,6 +386,34 @@
     }
 
     /**
+     * Opens a map at the store. A store with both a street address and coordinates goes through
+     * launchGoogleMap; with only one of them, a geo link is built from that one. Nothing opens
+     * when there are no coordinates and the address is missing or blank.
+     */
+    private fun openStoreMap(context: Context, store: StoreInformation) {
+        val streetAddress = store.storeLocation.address.streetAddress
+        val latLngInfo = store.storeLocation.latLngInfo
+        if (streetAddress != null && latLngInfo != null) {
+            launchGoogleMap(context as Activity, streetAddress, latLngInfo.latitude, latLngInfo.longitude)
+            return
+        }
+
+        val query = when {
+            // A fixed locale keeps the decimal point, and %.6f avoids scientific notation.
+            latLngInfo != null -> "%.6f,%.6f".format(Locale.US, latLngInfo.latitude, latLngInfo.longitude)
+            !streetAddress.isNullOrBlank() -> streetAddress
+            else -> return
+        }
+        // With 0,0 as the position, the map app shows whatever q holds.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query, ","))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the click does nothing.
+        }
+    }
+
+    /**
      * Error path. Kind 20 cancels a pending Runnable on a Handler, and every other kind unlocks
      * the Mutex in target, passing extra as the owner.
      */
